SubFlowCollector accepts any integer as its selector. Only some numbers have a wrapper of their own, yet a mistyped or outdated one such as 40 or -1 is quietly treated as a CarRemoteStateFlowCollector of variant 2. The flow then delivers values through the wrong wrapper, and nothing points at the bad number. Selectors 0 through 29 should behave exactly as they do today, with 29 keeping variant 2. Constructing with any other selector should fail at once with an IllegalArgumentException that names the rejected value and the supported range. The one-argument constructor should keep working unchanged.

The selector is the only thing that tells this class which wrapper to put around the downstream collector. The two-argument constructor stores whatever integer it gets, with no check, and the switch in c makes sense of it later. The weak spot is the last branch of that switch. It is a default, so it serves the next number in the sequence and every other number that nobody has assigned, and it gives all of them a CarRemoteStateFlowCollector with variant 2.

The comments confirm that this happens. The one above the default branch says that any selector above 28 or below 0 lands there, and that 40 and -1 both give variant 2. The header comment says the same about negatives. So the behaviour is documented, but it is still a fault in the logic: a number that means nothing is answered with a real wrapper that means something specific.

Two inputs show the effect. With selector 40, the constructor succeeds today, c reaches the default branch, builds variant 2 and hands it to the inner flow, so the caller gets whatever variant 2 makes of the values. With the check in place, the same construction throws an IllegalArgumentException reading "No collector wrapper for selector 40 (selectors run from 0 to 29)". With selector 29, both today and afterwards, the object is built and c wraps the downstream in variant 2.

I have to decide which of the numbers now falling into the default is legitimate. The branches for CarRemoteStateFlowCollector start at 27, and the comment there derives the variant as 27 minus 27. Following that rule, 28 gives 1 and 29 gives 2, which is precisely the variant the default hands out. So 29 is the one value for which the present result is clearly the intended one, and it becomes a case of its own. Nothing in the numbering supports 30 and up, or anything negative.

The check belongs in the constructor and not only in c. A flow is often built in one place and collected much later in another, so an exception thrown during collection would carry a stack trace that leads to the collecting code. The wrong number is written where the object is constructed, and failing there puts the offending line directly in the trace. It also means an instance with a meaningless selector never exists, which suits a final field that is fixed at construction.

The switch still needs a default branch even though the constructor makes it unreachable. The final return reads obj3, and the compiler will not accept that unless every path through the switch has either assigned it or left the method. Turning the default into a throw satisfies that without inventing a wrapper. It also covers a likely slip in future maintenance: if somebody raises the upper limit and forgets to add the matching case, the first collection fails loudly and does not slide back into variant 2.

I considered two other routes. One is to keep the default as it is and merely write a warning, but then the values would still pass through the wrong wrapper, which is the actual harm. The other is to replace the integer with an enum, which would rule out bad values at compile time. That would break every place that passes a plain number, and the field is public as well, so its type is something other code may rely on. A range check gives most of the benefit and leaves the signatures alone.

For callers, the numbers in use matter most. I know that the program constructs this class with selectors 6, 7 and 24 through 28, and all of those lie inside the range, so they build and collect as before. Any other construction site still has to be checked for a number outside 0 through 29. If one exists and really wants variant 2, the right remedy is to pass 29 there, since that keeps its result the same.

The limits are inclusive at both ends, so the comparison has to reject values strictly below the first selector and strictly above the last. An off-by-one here would be worse than the present fault, because it would refuse selector 0 or selector 29, both of which work today. I keep the two limits as named private constants next to the field, so the check and the message draw on the same numbers and cannot drift apart.

The one-argument constructor sets selector 0 directly and does not go through the other constructor. Zero is always supported, so it needs no check, and I leave its body alone. Its comment is worth a sentence on this, because a reader who sees one constructor validating and the other not will wonder whether the second was forgotten. The exception itself comes from one small private helper, used by the constructor and by the default branch, so both report the number in the same words.

Several comments stop being true and have to change along with the code. The header describes the catch-all, the comment before selector 27 speaks as though everything from there upward were wrapped, and the one above the default describes exactly the behaviour that goes away. The field's comment should also state the permitted range, because that is where someone picking a selector is likely to look first.

A test should pin the edges. Selectors 0 and 29 construct without complaint, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number; 40 or Integer.MIN_VALUE can stand for values far outside. A second test should collect with selector 29 through a fake inner flow that records the collector it receives, and assert that this is a CarRemoteStateFlowCollector. The same fake can return the suspension marker once and an ordinary object once, to confirm that the marker still comes back unchanged and the other outcome still becomes Unit for the branch that now has its own case.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inner flow by collecting it into a wrapper around the downstream collector, with the
  * wrapper type and variant picked by switchingField on each call to c. Selectors 0 through 26 wrap
- * in SettingsFlowCollector, 27 and 28 in CarRemoteStateFlowCollector variants 0 and 1, and every
- * other value, negatives included, in CarRemoteStateFlowCollector variant 2. The inner flow does
+ * in SettingsFlowCollector, and 27, 28 and 29 in CarRemoteStateFlowCollector variants 0, 1 and 2.
+ * No other selector has a wrapper, so the constructor that takes a selector rejects anything below
+ * 0 or above 29 instead of choosing a wrapper for it. The inner flow does
  * the collecting; c only forwards its outcome, returning the suspension marker when collection
  * suspends and Unit once it completes. Each call builds a new wrapper, so nothing is shared
  * between calls.
@@ -15,16 +16,33 @@
 
 public final class SubFlowCollector implements H3.h_2 {
     /**
-     * Fixed at construction; it is not the SettingsFlowCollector variant itself, since from
-     * selector 5 on the two numbers differ.
+     * Lowest selector that c has a branch for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that c has a branch for. Raise it together with adding a case to c.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_SELECTOR to LAST_SELECTOR, both included. It
+     * is not the SettingsFlowCollector variant itself, since from selector 5 on the two numbers
+     * differ.
      */
     public final int switchingField;
     public final H3.h_2 inner;
 
     /**
-     * Takes the flow first and the selector second, the reverse of the field order.
+     * Takes the flow first and the selector second, the reverse of the field order. The selector
+     * is checked here and not in c, so that a wrong number fails where it is written and not
+     * where the flow is collected.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
      */
     public SubFlowCollector(H3.h_2 flow, int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw unsupportedSelector(i);
+        }
         this.switchingField = i;
         this.inner = flow;
     }
@@ -183,8 +201,8 @@
             case 26:
                 obj3 = this.inner.c(new SettingsFlowCollector(flowCollector, 29), continuation);
                 break;
-            // From 27 the downstream is wrapped in CarRemoteStateFlowCollector instead, with
-            // variant 27 minus 27, that is 0.
+            // Selectors 27 to 29 wrap the downstream in CarRemoteStateFlowCollector instead, with
+            // the selector minus 27 as the variant, that is 0, 1 and 2.
             case 27:
                 carRemoteStateFlowCollector = new CarRemoteStateFlowCollector(flowCollector, 0);
                 obj3 = this.inner.c(carRemoteStateFlowCollector, continuation);
@@ -193,11 +211,14 @@
                 carRemoteStateFlowCollector = new CarRemoteStateFlowCollector(flowCollector, 1);
                 obj3 = this.inner.c(carRemoteStateFlowCollector, continuation);
                 break;
-            // Any selector above 28 or below 0 lands here; 40 and -1 both give variant 2.
-            default:
+            case 29:
                 carRemoteStateFlowCollector = new CarRemoteStateFlowCollector(flowCollector, 2);
                 obj3 = this.inner.c(carRemoteStateFlowCollector, continuation);
                 break;
+            // The constructors let no other selector through. Should LAST_SELECTOR be raised
+            // without a matching case, this fails instead of collecting into the wrong wrapper.
+            default:
+                throw unsupportedSelector(this.switchingField);
         }
         // Compares by identity with the suspension marker: if collection suspended, the marker
         // must go back up so the caller suspends too; any completed result is replaced by Unit.
@@ -205,7 +226,16 @@
     }
 
     /**
-     * Sets selector 0 without taking it as an argument, so c takes the first branch.
+     * Builds the exception for a selector without a wrapper; the caller throws it.
+     */
+    private static IllegalArgumentException unsupportedSelector(int selector) {
+        return new IllegalArgumentException("No collector wrapper for selector " + selector
+                + " (selectors run from " + FIRST_SELECTOR + " to " + LAST_SELECTOR + ")");
+    }
+
+    /**
+     * Sets selector 0 without taking it as an argument, so c takes the first branch. Selector 0 is
+     * always supported, so there is nothing to check here.
      */
     public SubFlowCollector(H3.h_2 flow) {
         this.switchingField = 0;
